The tests for the WeChat entry activity pin its failure messages with a single error code for sign-in (-4) and a single one for payment (-1), so a message with a fixed number in it would pass. Nothing checks that a granted sign-in closes the activity, or that it is not mistaken for a paid payment, although both replies carry ERR_OK. Nor is a payment that succeeds after a failed one covered. Please cover these replies, and make sure each message checked comes from the reply under test. Existing checks and the way other tests use answer() must stay.

The sign-in test plays a cancel and then one failure, ERR_AUTH_DENIED, and expects "登录失败,errorCode:-4". The payment test plays one success and one failure, ERR_COMM, and expects "支付失败,errorCode:-1". Each failure text ends in a number that should follow the reply, but with one sample per kind the tests cannot tell a number taken from the reply from one written into the string. That is the first gap, and it sits in the very thing these tests are about.

The second gap is the granted sign-in. The header says the activity finishes after a sign-in, yet only the cancelled case is asserted to finish. A granted sign-in also has the same errCode as a paid payment, ERR_OK, so the activity has to tell the two apart by the type of the reply. If it looked at errCode alone, a plain sign-in would announce a payment, and the present tests would stay green because the payment test never plays a sign-in.

For the failures I want a small table of codes and whole expected texts in each test. I write the numbers out as literals and do not build the text from the constant, since a text assembled by the test would repeat the activity's own logic and be harder to read. The codes I take are ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, that is -1, -3, -4 and -5. The old samples stay among them, so no present check is lost. I leave out a cancelled payment: sign-in has its own wording for a cancel, payment may have one too, and that still has to be checked in the activity before a test fixes it.

Reading the latest toast in a loop has a trap: if one reply showed nothing, the text read would be left over from the reply before. With distinct numbers the comparison would still fail, but the message would point at the wrong reply. So a small private helper, toastAfter, clears the recorded toasts, plays the reply and returns the latest text. A silent reply then gives null against the expected text, which says plainly what happened. I keep this out of answer(), because MineFragmentTest calls answer() with a granted sign-in carrying a code, and clearing toasts there would be a side effect that its callers do not ask for.

The granted sign-in belongs in the payment test, ahead of the first payment, where the observer is already active and the count is still 0. I considered a separate test with its own observer, but if LiveBus hands old events to new observers, which I would have to check, a second observer could see an event left by the other test and the outcome would depend on order. Sharing the one observer avoids that question. The reply gets a code of its own, as a real granted sign-in has, and must leave the activity finishing.

Take a concrete fault: an activity that always toasts "登录失败,errorCode:-4". Under the present lines the denied sign-in expects exactly that text and passes. Under the new lines the first entry, ERR_COMM, expects "登录失败,errorCode:-1", gets the -4 text and fails. Likewise, an activity that posts pay success for any ERR_OK passes today with a count of 1 after the payment; with the sign-in played first, the count is already 1 where 0 is expected.

After the failures I also play a second paid payment and expect the count to go from 1 to 2. That pins down that a failed payment does not stop the next one from being announced, and it shows that the observer is still listening, so the unchanged count during the failures means something. The check that the count stays at 1 moves inside the loop, so it runs after every failed code and not only after the last.

Whether a refused sign-in or a failed payment also closes the activity is something I probably would expect, but these lines assert it only for the cancel and the paid case, so I do not fix it here. The header gains a sentence saying that a sign-in never posts the pay-success event, because that is now part of what the tests promise. No new import is needed, and answer() keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plays WeChat's replies to WXEntryActivity and checks how the activity reacts. After a sign-in it
  * finishes, or toasts a cancel or failure; after a payment it posts a pay-success event, or toasts
- * the error code. answer() is shared with other tests, such as MineFragmentTest, to stand in for
- * the WeChat app.
+ * the error code. A sign-in never posts that event, even when it is granted. answer() is shared
+ * with other tests, such as MineFragmentTest, to stand in for the WeChat app.
  */
 package com.tv.watch.all.wxapi
 
@@ -47,12 +47,26 @@
         }
     }
 
+    /** The toast that resp itself leads to, or null if it shows none; earlier toasts are dropped first. */
+    private fun toastAfter(resp: BaseResp): String? {
+        ShadowToast.reset()
+        answer(resp)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aCancelledOrFailedSignInShowsItsMessage() {
         assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }).isFinishing)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertEquals("登录失败,errorCode:-4", ShadowToast.getTextOfLatestToast())
+        // Several codes, so a message with a fixed number in it cannot pass.
+        mapOf(
+            BaseResp.ErrCode.ERR_COMM to "登录失败,errorCode:-1",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "登录失败,errorCode:-3",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "登录失败,errorCode:-4",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "登录失败,errorCode:-5"
+        ).forEach { (failure, message) ->
+            assertEquals(message, toastAfter(SendAuth.Resp().apply { errCode = failure }))
+        }
     }
 
     @Test
@@ -62,12 +76,24 @@
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var paid = 0
         LiveBus.get(AppLiveEvent.EVENT_KEY_PAY_SUCCESS).observe(owner) { paid++ }
+        // A granted sign-in carries the same ERR_OK as a paid payment, but must not count as one.
+        assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-4711" }).isFinishing)
+        assertEquals(0, paid)
         assertTrue(answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }).isFinishing)
         assertEquals(1, paid)
-        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
-        assertEquals("支付失败,errorCode:-1", ShadowToast.getTextOfLatestToast())
-        // A failed payment posts nothing, so the count stays at the one from the successful
-        // payment.
-        assertEquals(1, paid)
+        mapOf(
+            BaseResp.ErrCode.ERR_COMM to "支付失败,errorCode:-1",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "支付失败,errorCode:-3",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "支付失败,errorCode:-4",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "支付失败,errorCode:-5"
+        ).forEach { (failure, message) ->
+            assertEquals(message, toastAfter(PayResp().apply { errCode = failure }))
+            // A failed payment posts nothing, so the count stays at the one from the successful
+            // payment.
+            assertEquals(1, paid)
+        }
+        // The failures do not keep the next successful payment from being posted.
+        assertTrue(answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }).isFinishing)
+        assertEquals(2, paid)
     }
 }
